The playlist list fails badly when things go slightly out of step. A tap on a row that is being removed reports a position of -1 to the listener, which the screen then probably uses as a list index. If the caller edits the list without notifying the adapter, or the row layout lacks its name view, the failure is a bare index, cast or null-pointer error that says nothing about the cause. Taps on rows without a position should be ignored quietly. Real wiring mistakes should fail at once with a message that names what went wrong.

The adapter does three things that can go wrong, and each fails in an unhelpful way. It binds a row by casting the holder and indexing the caller's list. It finds the name view once per holder with a cast on the result of `findViewById`. It forwards clicks and long clicks with whatever `getAdapterPosition()` returns at that moment. None of these paths checks anything, so every failure shows up as a generic runtime exception, often far from its cause.

The click path is the most likely to go wrong in normal use. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter, or when the data changed and no layout pass has run yet. A quick tap on a row during its removal animation gives exactly that. Today the click listener passes -1 straight to `listener.onItemClick`, and the long click listener does the same for `onItemLongClick`. The listener is the activity, which built the adapter with `new PlaylistAdapter(this, playlists, this)`. It probably turns the position into a playlist by indexing its own list, so -1 becomes an out-of-bounds crash in code that did nothing wrong.

I want those taps dropped inside the holder, not guarded in every listener. The adapter is the only place that knows a -1 is not a position. Passing it on would make every implementation of `ItemActionListener` repeat the same check. So both listeners read `getAdapterPosition()` into a local once. The click listener returns early on `NO_POSITION`. The long click listener skips the callback but still returns true. I keep true because the existing comment relies on it: if it returned false for that case, the platform would go on to deliver a plain click for the same press. That click would be dropped too, but it is pointless work and would make the comment only half true. The comment about reading the position at click time stays accurate, because the read still happens inside the handler.

Binding is the second weak spot. `bindPlaylist` calls `playlists.get(position)` directly. The adapter holds the caller's `ArrayList` by reference, and its whole contract is that the caller edits the list and notifies. If the caller forgets to notify, the list is out of step with what `RecyclerView` thinks it holds. For example, say the list had three playlists, the caller removes one without notifying, and `RecyclerView` then binds position 2. Today `ArrayList.get` throws its own index exception, which reports an index of 2 against a size of 2 and gives no hint that the adapter contract was broken. With a bounds check ahead of the lookup, the message reads "Cannot bind playlist at position 2: the list holds 2 playlists. The list was probably changed without notifying the adapter". That points the reader at the real mistake. I keep `IndexOutOfBoundsException` as the type, since that is what the failure is and what callers would already see. Only the message improves. The same method also dereferences the element with no check. A null entry gives a null-pointer error from `getName()`. An `IllegalStateException` that names the position is clearer.

I considered catching the index exception and rethrowing it, but an explicit check is plainer and does not hide the original stack in a cause chain. I also considered clamping the position or skipping the bind. I reject that: a row showing the wrong name, or a stale one, is worse than a clear failure during development, and a correctly notified list never reaches the check.

`onBindViewHolder` casts to `PlaylistViewHolder` and relies on a comment that `createHolder` is the only factory. That is true inside this file, but `createHolder` and `bindPlaylist` are public. A caller that reuses the adapter with other holders would get a `ClassCastException` with no mention of the adapter. An `instanceof` check that throws `IllegalArgumentException` names the actual holder class, the position and the expected type, which turns the comment's assumption into a checked one. I reword the comment so it states the assumption rather than claiming the cast always holds.

The holder constructor does `(TextView) itemView.findViewById(Resources.Id.tv_name)`. If the row layout has no view with that id, `nameView` is null and nothing fails until the first bind, where `getName().setText(...)` throws a null-pointer error with no link to the layout. If the id belongs to a different widget type, the cast fails with a bare `ClassCastException`. Checking with `instanceof` at construction fails at the moment the holder is built. The message says the row has no TextView with id `tv_name` and reports either "nothing" or the class actually found. `nameView` stays final and is still assigned exactly once on the success path.

The file's header comment promises that each row's click and long click reach the listener with the row's adapter position. That is no longer quite true once `NO_POSITION` taps are dropped, so I extend the header to say so. It also mentions the clearer failures on an unnotified list change or a missing name view. The field comment about keeping the caller's list by reference stays as it is.

No public signature changes. The constructor, `getItemCount`, `onCreateViewHolder`, `bindPlaylist`, `createHolder`, `getListener` and `getName` keep their types, so the activity's construction and its adapter field compile unchanged. For valid input the behaviour is identical: a correctly notified list binds the same names, and a click on a laid-out row reports the same position. Only cases that used to crash or report -1 behave differently. The only new identifiers are locals, and everything used comes from `java.lang` or from the `RecyclerView` and `View` classes the file already imports.

Tests should pin down several things. A holder whose `getAdapterPosition()` is `NO_POSITION` must produce no listener call on click and none on long click, and the long click must still return true. `bindPlaylist` with a position equal to the list size must throw `IndexOutOfBoundsException` whose message contains both the position and the size. A null element must give `IllegalStateException`. Binding a foreign holder type must give `IllegalArgumentException` that names that type. Constructing a holder from a view without `tv_name` must throw right away, not on the first bind. Finally, a normal bind of the playlist at position 0 must still set its name on the TextView.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of playlists in a RecyclerView, one row per Playlist with its name in a TextView.
  * Each row's click and long click are passed to the ItemActionListener with that row's adapter
- * position. The adapter keeps the caller's ArrayList by reference and never changes it, so the
+ * position; a click on a row that no longer has a position (for example while it is being
+ * removed) is dropped instead of reporting NO_POSITION. Binding fails with a message naming the
+ * mismatch when the list was changed without notifying the adapter or a row lacks its name view.
+ * The adapter keeps the caller's ArrayList by reference and never changes it, so the
  * caller edits the list and notifies the adapter.
  */
 package com.quavitec.bt.newCode.ui.allplaylist;
@@ -52,12 +55,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only place holders of this adapter are made.
-        bindPlaylist((PlaylistViewHolder)holder, position);
+        // createHolder is the only place holders of this adapter are made, so any other type
+        // means the adapter was wired to holders it did not create.
+        if (!(holder instanceof PlaylistViewHolder)) {
+            throw new IllegalArgumentException("PlaylistAdapter cannot bind a holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected PlaylistViewHolder");
+        }
+        bindPlaylist((PlaylistViewHolder) holder, position);
     }
 
     public void bindPlaylist(PlaylistViewHolder holder, int position) {
-        holder.getName().setText(playlists.get(position).getName());
+        if (position < 0 || position >= playlists.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind playlist at position " + position
+                    + ": the list holds " + playlists.size() + " playlists. The list was probably"
+                    + " changed without notifying the adapter");
+        }
+        Playlist playlist = playlists.get(position);
+        if (playlist == null) {
+            throw new IllegalStateException("Playlist at position " + position + " is null");
+        }
+        holder.getName().setText(playlist.getName());
     }
 
     public PlaylistViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -84,21 +102,35 @@
                 public final void onClick(View v) {
                     // The position is read when the click happens, so it stays right after rows
                     // above it are inserted or removed.
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed before the next layout;
+                        // there is no playlist to report.
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View v) {
-                    listener.onItemLongClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position);
+                    }
                     // Returning true consumes the long press, so no plain click is also delivered
                     // for it.
                     return true;
                 }
             });
             // Looked up once per holder and reused on every bind.
-            nameView = (TextView) itemView.findViewById(Resources.Id.tv_name);
+            View found = itemView.findViewById(Resources.Id.tv_name);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Playlist row has no TextView with id tv_name; found "
+                        + (found == null ? "nothing" : found.getClass().getName()));
+            }
+            nameView = (TextView) found;
         }
 
         public final TextView getName()
